The Micrometer wrapper for pooled data sources registers its load gauge and connection timer in the global registry and never removes them. Closing the wrapper leaves both meters behind. The gauge keeps reading the closed pool, and a new wrapper for the same resource name gets those stale meters back instead of fresh ones.

Meters should belong to the wrapper's lifecycle: closing removes them, and initialising again after a close publishes them again. Callers should also be able to choose the registry, for example one registry per application or per test, rather than always using the global one.

Today the constructor does all the meter work in one go. It reads the JVM id and the bean's unique resource name, then builds a gauge named after that resource with a ".load" suffix and a timer with a ".latency" suffix. Both go into Metrics.globalRegistry. The gauge is kept only as the result of a builder call that nobody stores. The timer is stored in a final field so that getConnection can hand it to each connection proxy. Neither meter is ever handed back to the registry. The close method only forwards to the wrapped bean when that bean is an OrderedLifecycleComponent. Its comment says that otherwise close and init do nothing.

The gauge's supplier lambda captures the wrapped bean. Once registered, the global registry keeps that lambda, and with it the bean, reachable for the rest of the JVM's life, even after the pool is closed. Anything that scrapes the registry keeps sampling a pool that no longer serves connections. The lambda divides by poolTotalSize, so a pool that reports zero for both sizes after shutdown gives 0.0 / 0, which is NaN. That is the case the existing comment already names.

The more serious effect follows from how Micrometer treats duplicate ids. When a gauge or timer is registered under a name and tag set that already exists, the registry returns the meter it already has and ignores the new definition. Take an application that closes its wrapper for "ds1" and later builds a new pool and a new wrapper under the same name. The new wrapper's gauge registration quietly returns the old gauge, bound to the old, closed bean. Say the new pool has a total of 4 with 2 available. The published load then comes from the dead pool rather than 100 * (1 - 2 / 4) = 50. Tests that build several short-lived pools with the same name run into exactly this.

The fix is to make the wrapper own its meters. It keeps a reference to each one it registers and removes them from the registry when it closes. MeterRegistry.remove(Meter) exists for this, and it also works on the composite global registry. After removal, a later registration under the same id creates a fresh meter, so the second wrapper in the example publishes 50 as expected.

Once close removes the meters, init has to be able to put them back. OrderedLifecycleComponent lets a component be closed and initialised again, and a wrapper that went quiet for good after one close would be surprising. So the registration moves out of the constructor into a private method that the constructor calls and init calls again. The usual sequence is to construct the wrapper and then call init right away. To keep that sequence from registering twice, the method returns early when meters are already held. A second registration would be harmless anyway, because the registry would hand back the same meters, but the early return keeps the bookkeeping honest. The removal method has a matching guard, so a second close does not try to remove meters that are already gone.

I also want callers to be able to choose the registry. Removing meters from the global registry fixes the stale-meter problem, but an application with its own PrometheusMeterRegistry, or a test with a SimpleMeterRegistry, should not have to go through the global composite at all. I add a second constructor that takes a MeterRegistry. The existing one-argument constructor delegates to it with Metrics.globalRegistry, so every current caller, including the subclass used by the log-cloud autoconfiguration, which probably passes its bean straight to super, keeps the same behaviour. The registry is stored in a final field so that registration and removal always talk to the same instance.

Registering again needs the same inputs every time. The JVM id and the resource name are therefore read once in the constructor and stored. I do not read them again at init. Re-reading the configuration could give a different JVM id, and then the re-registered meters would no longer line up with the ones published before. The null check on the resource name stays where it is and keeps its exception text, so the test that expects IllegalArgumentException for an uninitialised bean still passes. The configuration read still happens before that check, as it does now.

The gauge lambda used to capture the constructor parameter. Now it runs inside a method, so it captures the field instead. The arithmetic is unchanged, NaN case included. Fixing that is a separate question, and it should not be mixed into this lifecycle work.

The timer field can no longer be final, because init after close creates a new timer. I make it volatile, since getConnection reads it on request threads while close and init probably run on a lifecycle thread. When meters are removed, the field keeps pointing at the last timer rather than becoming null. A getConnection call that races with close, or one made after close, then still gets a working sample. It simply records into a timer that no longer sits in the registry, which is harmless and cannot throw. Connections already out when close runs behave the same way: each proxy holds the timer it was created with, and stopping the sample on close still works. I add a sentence to the getConnection comment saying so.

Registration and removal are both synchronized on the wrapper. The pair of fields, gauge and timer, always changes together. Without the lock, a close racing an init could remove one meter and leave the other, or leave a gauge reference that no longer matches what the registry holds.

In close, the removal goes in a finally block after the forwarded close. If the wrapped bean's close throws, the meters are still removed and the exception still reaches the caller as it does today. In init, the forwarded init runs first and the meters are registered afterwards. If the pool fails to start after a close, nothing is published for it. The comment that says close and init do nothing for a bean that is not an OrderedLifecycleComponent becomes false. I change it to say that in that case they only handle the meters. The header comment changes too. It now says the meters go into the given registry, the global one by default, and that closing removes them while a later init publishes them again.

getPercentageOfPoolCapacityUsed is untouched. It still divides by getMaxPoolSize with integer arithmetic. With 2 of 4 connections held it still returns 50, and with 1 busy out of a maximum of 4 it returns 25, which are the values the existing test asserts. Everything else forwarded to the wrapped bean, such as the log writer, the login timeout and unwrap, also stays as it is.

A test should build a wrapper over a SimpleMeterRegistry and confirm that both meters are found there and none are added to the global registry. It should close the wrapper and confirm that both are gone. It should call init again and find them back. Then it should close the first wrapper, build a second wrapper with the same resource name over a fresh pool with 2 of 4 connections held, and check that the load gauge reads 50 from the new pool.

A last test should close twice and check that the second close does not fail. It should also check that a connection borrowed before close can still be closed afterwards without error.

@@ -1,7 +1,10 @@
 /*
  * Wraps a pooled JDBC data source so that it publishes two Micrometer meters per resource: a gauge
  * of pool load and a timer of how long each connection is held. Construction registers both meters
- * in the global registry, so the wrapped bean must already report a unique resource name. Each
+ * in a meter registry, the global one unless another is given, so the wrapped bean must already
+ * report a unique resource name. Closing removes both meters from that registry again, and a later
+ * init registers them anew, so a closed pool is no longer sampled and a new wrapper for the same
+ * resource name gets fresh meters. Each
  * getConnection call starts a timer sample, borrows from the wrapped bean, and returns a proxy
  * that stops the sample on close. Every other call, including the lifecycle calls, is forwarded to
  * the wrapped bean.
@@ -13,6 +16,7 @@
 import com.atomikos.jdbc.internal.AbstractDataSourceBean;
 
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Timer;
 
@@ -26,30 +30,64 @@
 
 public class MicrometerDataSourceBean implements DataSource, OrderedLifecycleComponent {
     private final AbstractDataSourceBean meteredDataSourceBean;
-    private final Timer connectionTimer;
+    private final MeterRegistry meterRegistry;
+    private final String jvmId;
+    private final String uniqueResourceName;
+    // Both meters are null before the first registration; after a removal the gauge is null
+    // while the timer keeps pointing at the last one, so getConnection never sees null.
+    private Gauge loadGauge;
+    private volatile Timer connectionTimer;
 
     public MicrometerDataSourceBean(AbstractDataSourceBean meteredDataSourceBean) {
-        final String jvmId = Configuration.getConfigProperties().getJvmId();
+        this(meteredDataSourceBean, Metrics.globalRegistry);
+    }
+
+    /**
+     * Publishes the meters in the given registry instead of the global one. The same registry is
+     * used for every later registration and removal done by init and close.
+     */
+    public MicrometerDataSourceBean(AbstractDataSourceBean meteredDataSourceBean, MeterRegistry meterRegistry) {
+        this.jvmId = Configuration.getConfigProperties().getJvmId();
         this.meteredDataSourceBean = meteredDataSourceBean;
+        this.meterRegistry = meterRegistry;
         String uniqueResourceName = meteredDataSourceBean.getUniqueResourceName();
         // Both meter names are built from this name, so a bean without one is rejected before any
         // meter is registered.
         if (uniqueResourceName == null) {
             throw new IllegalArgumentException("Please init() the meteredDataSourceBean first");
         }
+        this.uniqueResourceName = uniqueResourceName;
+        registerMeters();
+    }
+
+    private synchronized void registerMeters() {
+        if (loadGauge != null) {
+            return;
+        }
         // The lambda reads the pool sizes each time the gauge is sampled and gives the percentage
         // in use. For example, a total of 10 with 4 available gives 100 * (1 - 0.4) = 60. With
         // both sizes at zero, 0.0 / 0 yields NaN.
-        Gauge.builder(uniqueResourceName+".load", () -> 100 * (1 - (double) meteredDataSourceBean.poolAvailableSize() / meteredDataSourceBean.poolTotalSize()))
+        loadGauge = Gauge.builder(uniqueResourceName+".load", () -> 100 * (1 - (double) meteredDataSourceBean.poolAvailableSize() / meteredDataSourceBean.poolTotalSize()))
             .description("what percentage of pooled connections is in use?")
             .tags("jvm.id", jvmId)
-            .register(Metrics.globalRegistry);
+            .register(meterRegistry);
         // One timer is shared by every connection from this data source, and each borrowed
         // connection contributes its own sample to it.
-        this.connectionTimer = Timer.builder(uniqueResourceName+".latency")
+        connectionTimer = Timer.builder(uniqueResourceName+".latency")
                 .description("latency (as time measured between borrowing and closing a connection)")
                 .tag("jvm.id", jvmId)
-                .register(Metrics.globalRegistry);
+                .register(meterRegistry);
+    }
+
+    private synchronized void removeMeters() {
+        if (loadGauge == null) {
+            return;
+        }
+        // The registry hands back an existing meter for an id it already holds, so leaving these
+        // behind would bind a later wrapper with the same resource name to this closed pool.
+        meterRegistry.remove(loadGauge);
+        meterRegistry.remove(connectionTimer);
+        loadGauge = null;
     }
 
     @Override
@@ -91,6 +129,7 @@
     public Connection getConnection() throws SQLException {
         // The sample starts before the borrow, so the recorded time includes any wait for a free
         // pooled connection as well as use until close. If the borrow throws, nothing is recorded.
+        // After close the sample still goes to the last timer, which is no longer in the registry.
         Timer.Sample sample = Timer.start();
         Connection meteredConnection = meteredDataSourceBean.getConnection();
         return (Connection) new MicrometerConnectionProxy(meteredConnection, connectionTimer, sample).createDynamicProxy();
@@ -124,9 +163,13 @@
     @Override
     public void close() throws Exception {
         // Lifecycle calls are forwarded only when the wrapped bean implements
-        // OrderedLifecycleComponent; otherwise close and init do nothing.
-        if (meteredDataSourceBean instanceof OrderedLifecycleComponent) {
-            ((OrderedLifecycleComponent) meteredDataSourceBean).close();
+        // OrderedLifecycleComponent; otherwise close and init only handle the meters.
+        try {
+            if (meteredDataSourceBean instanceof OrderedLifecycleComponent) {
+                ((OrderedLifecycleComponent) meteredDataSourceBean).close();
+            }
+        } finally {
+            removeMeters();
         }
     }
 
@@ -135,5 +178,8 @@
         if (meteredDataSourceBean instanceof OrderedLifecycleComponent) {
             ((OrderedLifecycleComponent) meteredDataSourceBean).init();
         }
+        // Right after construction the meters are already registered and this does nothing; after
+        // a close it publishes them again.
+        registerMeters();
     }
 }
